When a chat bubble image is damaged on disk, the bubble never recovers. Decoding fails, the single retry probably gets the same damaged file back from Glide's disk cache, and the user ends up with no bubble, both now and for later messages that use the same image. A damaged cached copy should not survive a failed decode, so the retry, or at the latest the next load, fetches the image afresh. Keep the limit of one retry and the null result after a second failure. Never remove a file that is not a cached download, nor a good copy that another load has just stored.

The retry chain treats two different failures as one. When Glide cannot deliver a file, onFailure calls loadBubbleOrDefault. When Glide does deliver a file but it does not decode, decodeCachedFile calls the same function with the same arguments. In both cases a show value of true leads to one more fetchBubbleDrawable call with show false, and a show value of false ends with null.

For a failed load this is reasonable, because a second network request may succeed where the first did not. For a failed decode it achieves very little. The request in fetchBubbleDrawable sets skipMemoryCache(true) but says nothing about the disk cache, and by default Glide keeps remote downloads on disk. The second fetch therefore uses the same url and the same cache key, and it receives the file that has just failed to decode.

The damage also outlasts the single load. Nothing in the decode failure path removes the file, so every later bubble with the same boxImg runs through the same two failures until Glide evicts the entry for its own reasons. In a chat, one sender's messages probably all carry the same bubble, so one truncated download can remove the bubble from a whole conversation.

The fix belongs at the point where the decode result is known to be null. There I delete the file before the retry is started. Glide's disk cache treats an entry whose file is missing as a miss, so the retry goes to the network and stores a new copy under the usual key.

I considered giving the retry a different signature instead. That would also get past the damaged entry, but the good copy would land under another key. The next ordinary load would find the damaged file first and would need its retry again, so the problem would be hidden and not cured. Turning the disk cache off for the retry does not suit this request either, since asFile needs a file on disk to hand back.

Deleting a file calls for some care about which file it is. For a network image, the file Glide returns is a copy in its cache. For another kind of url, such as a content address for a media item, Glide may resolve to the source file itself. boxImg is probably always a network address, but the cost of being wrong would be a lost user file, so the deletion only happens when URLUtil.isNetworkUrl accepts the url. Other urls keep the plain retry they have today.

The second risk is concurrency. Two messages with the same bubble can load at the same time and both receive the damaged file. Suppose the first one deletes it and downloads a good copy to the same path while the second is still finishing its failed decode. An unconditional delete by the second load would then throw the good copy away. I read lastModified before the decode starts and delete only if the value is still the same afterwards. If it has changed, the second load keeps the file and its retry simply picks up the new copy.

That check is not a lock. There is a small gap between comparing the time and deleting, and on a file system with coarse timestamps a very quick replacement could look unchanged. The worst outcome is one more download or one bubble that stays null for that load, which is no worse than the present result. Holding a lock across decoding and a network fetch would be out of proportion to that.

The deletion also happens when no retry is left. Suppose the first fetch fails on the network and the second delivers a damaged file. The load still ends in null, because the one retry is spent, but the damaged file is gone, so the next load of that bubble starts with a clean download.

A transient error while opening a healthy file is also handled as a failed decode, because an exception there counts as a null drawable. In that case a good copy may be deleted and fetched again. I accept this, since the price is a single download, and telling the two situations apart would require judging exception types that say little about the content.

While I am in this path I also want to drop the double meaning of show. Inside the private functions it does not say whether a bubble is shown, it says whether a retry remains. A small BubbleRequest holds the url, the context, the callback and retriesLeft, and nextAttempt produces the same request with one retry fewer. This replaces four arguments that three of the private functions each take, and it lets decodeCachedFile take just the request and the file. The first request starts with MAX_RETRIES, which is 1, so the limit of two fetches stays.

Take a network boxImg whose cached file is cut off halfway. Today the first pass runs with show true and decodes to null, the second runs with show false and probably gets the same file, decodes to null again, and the callback receives null. With the new code the first pass has retriesLeft 1, the decode gives null, the file is deleted, and the second pass runs with retriesLeft 0. It downloads the image again, and if that copy is sound the callback receives the drawable. If the server itself serves a broken image, the second decode also fails, that copy is deleted too, and the callback receives null as it does now.

Callers need no change. The chat view holder passes a context, the user extension, its show value and a lambda to loadBubble, and all of this work happens behind that call. An empty url still yields null at once, without Glide or a retry. The one cost is that an image that is permanently broken on the server is now downloaded again on each attempt instead of being read from disk, which I consider right, because otherwise a corrected image would not be noticed.

A test should place a damaged file where Glide returns it, serve a valid image on the next request and expect a non-null drawable after exactly two fetches. A second case should deliver damaged files both times and expect one null callback and no file left behind. A third should change the file's modification time during the first decode and check that the file survives, and a fourth should use a url that is not a network address and check that its file is never deleted. A failed load followed by a valid file should still give a drawable, which pins down that the two kinds of failure share a single retry.

@@ -2,9 +2,10 @@
  * Resolves a user's chat bubble: loadBubble checks the extension fields and colours, fetches the
  * bubble image as a file through Glide, decodes it into a Drawable and returns it with both
  * colours as a BubbleStyleBean. Glide outcomes arrive in BubbleTarget, which passes the file to
- * decodeCachedFile or, on failure, goes to loadBubbleOrDefault. The show flag doubles as a retry
- * marker: the first fetch passes true, a failed load or decode retries once with false, and a
- * second failure yields null.
+ * decodeCachedFile or, on failure, goes to loadBubbleOrDefault. Each pass is a BubbleRequest that
+ * knows how many retries are left: a failed load or decode uses up one, and a failure with none
+ * left yields null. A downloaded file that does not decode is deleted from Glide's disk cache, so
+ * that the next fetch downloads the image again.
  */
 package com.dalsalor.zero.main.im.helper
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Looper
+import android.webkit.URLUtil
 import app.topic.callback.SimpleRequestListener
 import com.dalsalor.zero.bean.im.BubbleStyleBean
 import com.dalsalor.zero.bean.im.UserExtension
@@ -23,38 +25,46 @@
 
 object BubbleHelper {
 
+    private const val MAX_RETRIES = 1
+
     private val fileCache = HashMap<String, File>()
 
     /**
-     * Keeps the original arguments so that either Glide outcome continues the same retry chain.
+     * One pass of a bubble load. The passes of a load share the url, context and callback and
+     * differ only in retriesLeft.
+     */
+    private class BubbleRequest(
+        val url: String,
+        val context: Context,
+        val retriesLeft: Int,
+        val onLoadBubbleResult: (Drawable?) -> Unit
+    ) {
+        fun nextAttempt(): BubbleRequest {
+            return BubbleRequest(url, context, retriesLeft - 1, onLoadBubbleResult)
+        }
+    }
+
+    /**
+     * Keeps the request so that either Glide outcome continues the same retry chain.
      */
     private class BubbleTarget(
-        private val url: String,
-        private val context: Context,
-        private val show: Boolean,
-        private val onLoadBubbleResult: (Drawable?) -> Unit
+        private val bubbleRequest: BubbleRequest
     ) : SimpleRequestListener<File>() {
         override fun onFailure() {
-            loadBubbleOrDefault(url, context, show, onLoadBubbleResult)
+            loadBubbleOrDefault(bubbleRequest)
         }
 
         override fun onResourceLoaded(resource: File) {
-            decodeCachedFile(url, context, resource, show, onLoadBubbleResult)
+            decodeCachedFile(bubbleRequest, resource)
         }
     }
 
-    private fun loadBubbleOrDefault(
-        url: String,
-        context: Context,
-        show: Boolean,
-        onLoadBubbleResult: (Drawable?) -> Unit
-    ) {
-        // With show true this is the first failure and one more fetch runs with show false; with
-        // false the chain ends with null.
-        if (show) {
-            fetchBubbleDrawable(url, context, false, onLoadBubbleResult)
+    private fun loadBubbleOrDefault(request: BubbleRequest) {
+        // Each failure uses up one retry; once none is left the chain ends with null.
+        if (request.retriesLeft > 0) {
+            fetchBubbleDrawable(request.nextAttempt())
         } else {
-            deliverDrawable(null, onLoadBubbleResult)
+            deliverDrawable(null, request.onLoadBubbleResult)
         }
     }
 
@@ -92,10 +102,10 @@
             if (boxColour == 0 || boxReplyColour == 0) {
                 callback.invoke(null)
             } else {
-                fetchBubbleDrawable(
+                val request = BubbleRequest(
                     userExtension.boxImg,
                     context,
-                    true
+                    MAX_RETRIES
                 ) { drawable ->
                     if (null == drawable) {
                         callback.invoke(null)
@@ -109,6 +119,7 @@
                         )
                     }
                 }
+                fetchBubbleDrawable(request)
             }
             return
         } else {
@@ -116,13 +127,24 @@
         }
     }
 
-    private fun decodeCachedFile(
-        url: String,
-        context: Context,
-        file: File,
-        show: Boolean,
-        onLoadBubbleResult: (Drawable?) -> Unit
-    ) {
+    /**
+     * Deletes a downloaded file that did not decode, so that Glide cannot return it again.
+     */
+    private fun discardBrokenFile(url: String, file: File, lastModified: Long) {
+        // Only for a network url is the file sure to be a cached copy; any other url may resolve
+        // to the source file itself, which must stay.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        // Messages can share a bubble url. A changed time means that another load has already
+        // replaced the broken file with a new download.
+        if (file.lastModified() == lastModified) {
+            file.delete()
+        }
+    }
+
+    private fun decodeCachedFile(request: BubbleRequest, file: File) {
+        val lastModified = file.lastModified()
         var drawable: Drawable? = null
         // Any exception from opening or decoding the file is printed and treated like a null
         // decode, which sends the flow into the retry path below.
@@ -134,35 +156,33 @@
             e.printStackTrace()
         }
         if (null == drawable) {
-            loadBubbleOrDefault(url, context, show, onLoadBubbleResult)
+            // Also done when no retry is left, so that the next load starts with a new download.
+            discardBrokenFile(request.url, file, lastModified)
+            loadBubbleOrDefault(request)
             return
         }
-        deliverDrawable(drawable, onLoadBubbleResult)
+        deliverDrawable(drawable, request.onLoadBubbleResult)
     }
 
-    private fun fetchBubbleDrawable(
-        url: String,
-        context: Context,
-        show: Boolean,
-        onLoadBubbleResult: (Drawable?) -> Unit
-    ) {
+    private fun fetchBubbleDrawable(request: BubbleRequest) {
+        val url = request.url
         // An empty url is delivered as null right away, skipping Glide and any retry.
         if (url.isEmpty()) {
-            deliverDrawable(null, onLoadBubbleResult)
+            deliverDrawable(null, request.onLoadBubbleResult)
             return
         }
         val file = fileCache[url]
         if (file != null && file.exists()) {
             fileCache.remove(url)
-            decodeCachedFile(url, context, file, show, onLoadBubbleResult)
+            decodeCachedFile(request, file)
         } else {
             // Loads into a File with the memory cache skipped; the outcome is only seen through
             // the BubbleTarget listener, since the future returned by submit is not kept.
-            Glide.with(context)
+            Glide.with(request.context)
                 .asFile()
                 .load(url)
                 .skipMemoryCache(true)
-                .addListener(BubbleTarget(url, context, show, onLoadBubbleResult))
+                .addListener(BubbleTarget(request))
                 .submit()
         }
     }
